`flatMap` and `mergeWith` promise to subscribe to every mapped stream as it arrives and to all given sources at once. In fact, RxJava's default concurrency limit applies, so once enough long-lived streams are active, further ones stay unsubscribed and their elements never arrive. Both should keep that promise for any number of streams, with no cap on how many are active together. Signatures stay as they are.

`flatMap` calls `source.flatMap { mapper(it).source }`, and `mergeWith` calls `Flowable.merge(iterable.map { it.source })`. Neither call passes a concurrency argument, so RxJava uses `Flowable.bufferSize()`, which is 128 unless a system property changes it. Below that number, both functions behave as their comments say. Once 128 inner streams are active, the operator takes another one only when an active one completes. If none completes, the rest are never subscribed to, and no error signals this.

This matters because an `ObservableStream` may well wrap a source that never completes. `ProfileViewModel` calls `input.refreshSubject.flatMap { load(true) }`, and `SearchFragment` passes a collection of triggers to `mergeWith`. If the stream from `load` stays open, which still has to be checked, each refresh occupies one slot for good, and the 129th refresh has no effect. A long list of open triggers would reach the limit in the same way, as soon as the merged stream is subscribed to.

I pass `Int.MAX_VALUE` as the `maxConcurrency` argument in both calls. RxJava treats this value as unbounded, so it requests every outer element up front instead of 128 at first. A larger fixed number would only move the point at which the stream stalls. `switchMap` or `concatMap` semantics would also avoid a build-up, but the first cancels earlier streams and the second delays later ones, while `flatMap` is documented as interleaving the outputs. I leave the buffer size for each inner stream at its default, because only the number of active streams is wrong.

Take 129 elements whose mapped streams each emit one value and then stay open. Today `flatMap` delivers 128 values, and the mapper is never called for element 129. With the new argument, it delivers all 129. Now take `mergeWith` with 129 open sources where only the last one emits "x" after subscription. Today "x" never arrives, because that source has no subscriber, whereas the new call passes it on. With two sources, both versions subscribe to both. An empty iterable still completes at once.

The cost is that a mapper whose streams never complete now adds one subscription per element with no ceiling until the result is disposed. I state this in the comment on `flatMap`, since the author of the mapper is the one who can prevent it. The signatures do not change, so callers compile as before. Tests should use more than `Flowable.bufferSize()` never-completing inner streams for each function, and assert that the last one is subscribed to and its element arrives. A further test should check that disposing the result cancels all of those subscriptions.

@@ -110,10 +110,19 @@
      * Subscribes to each mapped stream as it arrives and merges their elements, so the outputs of
      * different inputs can interleave. Only each inner stream's source is used, and its strategy
      * is not.
+     *
+     * Any number of mapped streams can be active at once. A mapped stream that never completes
+     * stays subscribed until the result is disposed or fails, so use [switchMap] when only the
+     * newest one matters.
      */
     fun <R : Any> flatMap(mapper: (Element) -> ObservableStream<Strategy, R>): ObservableStream<Strategy, R> {
+        // Without an explicit limit RxJava allows only Flowable.bufferSize() active inner streams.
+        // If those never complete, the streams of all later elements are never subscribed to.
         return ObservableStream<Strategy, R>(
-            source = source.flatMap { mapper(it).source },
+            source = source.flatMap(
+                { mapper(it).source },
+                Int.MAX_VALUE
+            ),
             sharingStrategy = strategy
         )
     }
@@ -225,16 +234,21 @@
         }
 
         /**
-         * Subscribes to all sources at once and emits elements in the order they arrive. An error
-         * from any source ends the merged stream, and the merged stream completes only after every
-         * source has completed.
+         * Subscribes to all sources at once, however many there are, and emits elements in the
+         * order they arrive. An error from any source ends the merged stream, and the merged
+         * stream completes only after every source has completed.
          */
         fun <Element : Any> mergeWith(
             iterable: Iterable<ObservableStream<AndroidInstanceResolver, out Element>>
         ): ObservableStream<AndroidInstanceResolver, Element> {
-            // An empty iterable gives a stream that completes at once.
+            // An empty iterable gives a stream that completes at once. The explicit limit replaces
+            // RxJava's default of Flowable.bufferSize(), which would leave the sources beyond it
+            // without a subscriber until earlier ones complete.
             return ObservableStream<AndroidInstanceResolver, Element>(
-                source = Flowable.merge(iterable.map { it.source }),
+                source = Flowable.merge(
+                    iterable.map { it.source },
+                    Int.MAX_VALUE
+                ),
                 sharingStrategy = AndroidInstanceResolver
             )
         }
